Creating the parameters for an account removal means passing three bare booleans by position: whether single sign-on announcing is required, whether the token is revoked, and whether the account is removed explicitly. Swapping two of them compiles cleanly and quietly changes what the removal does. We want a way to create these parameters where each of the three settings is stated by name, in any order. Leaving one out should be refused with an error saying which setting is missing, not silently treated as false. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes five arguments, and three of them are plain booleans called z, z2 and z3. The comment above it admits the danger: z is ssoAnnouncingRequired, z2 is shouldRevokeToken, z3 is isRemoveAccountExplicitly, and swapped call arguments change behavior without any error. The body simply copies each one into its field, so nothing at this point can notice a mistake. A warning in a comment only helps someone who opens this class before writing the call.

The consequence is not cosmetic. AccountRemover reads the three flags off this object and hands them on to the delegate's remove call, so a wrong flag here becomes a wrong removal there. Take a caller who wants announcing on, token revocation off and explicit removal on. The correct arguments are true, false, then the revoke place, then true. If the first two are written as false, true, the present constructor stores ssoAnnouncingRequired as false and shouldRevokeToken as true. The result is a perfectly valid object asking for the opposite of what was meant on both counts.

I want the call site to carry the names. A nested Builder, reached through a static builder method, gives each boolean its own method named after the field it fills. For the same request the caller writes ssoAnnouncingRequired(true), shouldRevokeToken(false) and isRemoveAccountExplicitly(true) in whatever order reads best, and build() places them into the constructor's positions once, in a single spot that can be checked against the comment. The same three calls in reverse order produce an object with the same field values.

The account spec and the revoke place do not need this treatment. Their types differ from each other and from boolean, so the compiler already rejects a swap between them. I therefore take both as arguments of the builder method, which keeps the chain short and leaves only the ambiguous settings to be named. Renaming the constructor parameters would be a smaller step, but it would only help someone reading the declaration, because a call would still show three bare literals. Kotlin's named arguments are no way out either, as they are not available for constructors declared in Java. Replacing each boolean with its own enum would give compile-time safety, but it would change the public field types that AccountRemover reads.

A builder brings one new risk: forgetting a setting. With primitive boolean fields, an omitted shouldRevokeToken would become false, which trades one silent mistake for another. So the builder holds the three as Boolean, where null means nobody has decided yet, and build() refuses to continue while any of them is null. Setting only ssoAnnouncingRequired and isRemoveAccountExplicitly ends in an IllegalStateException with the text "shouldRevokeToken is not set". I see no value here that would make a safe default, so I prefer to make the caller decide.

If several settings are missing, the error names the first in constructor order, since the arguments are evaluated left to right. That is enough to lead someone through fixing them. Calling the same method twice keeps the later value, and calling build() again creates a fresh instance from the current state, so an object already built is unaffected by later changes to the builder.

The public constructor stays exactly as it is. RemoveAccountExplicitlyPerformerPerformMethod constructs RemoveAccountParams directly, and that call has to keep compiling and storing the same values. Moving it to the named form can follow separately. What does need attention is the documentation: the class comment and the constructor comment should both point to the named route, so that someone who reads the warning also finds the alternative.

Tests should pin the mapping by giving the three settings differing values, setting exactly one of them to true in turn, and checking each public field of the result; all-true or all-false inputs would hide a crossed wire. Comparing a built object with one made through the constructor from the same values covers the whole instance. Three further cases should each omit one setting and check both the exception type and the setting named in its message.

@@ -2,7 +2,7 @@
  * Immutable value holding what AccountRemover needs for one removal: the account spec plus the
  * announcing, token-revoke, place and explicit-removal settings it forwards to
  * AccountsUpdater.remove. equals and hashCode cover all five fields, so two params match only when
- * every field matches.
+ * every field matches. Builder sets the three booleans by name, which the constructor cannot do.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -22,6 +22,7 @@
     /**
      * The three booleans are positional: z is ssoAnnouncingRequired, z2 shouldRevokeToken and z3
      * isRemoveAccountExplicitly, so swapped call arguments change behavior without any error.
+     * Prefer builder, where each of them is set by name.
      */
     public RemoveAccountParams(PassportUiUtils passportUiUtils, boolean z, boolean z2, RevokePlace revokePlace2, boolean z3) {
         this.accountSpec = passportUiUtils;
@@ -29,6 +30,10 @@
         this.shouldRevokeToken = z2;
         this.revokePlace = revokePlace2;
         this.isRemoveAccountExplicitly = z3;
+    }
+
+    public static Builder builder(PassportUiUtils passportUiUtils, RevokePlace revokePlace2) {
+        return new Builder(passportUiUtils, revokePlace2);
     }
 
     @Override
@@ -66,4 +71,47 @@
         sb.append(", isRemoveAccountExplicitly=");
         return ObjectUtils.appendBooleanChar(sb, this.isRemoveAccountExplicitly, ')');
     }
+
+    /**
+     * Collects the boolean settings by name, in any order. None of them has a default: build
+     * throws IllegalStateException while one is still unset.
+     */
+    public static final class Builder {
+        private final PassportUiUtils accountSpec;
+        private final RevokePlace revokePlace;
+        private Boolean isRemoveAccountExplicitly;
+        private Boolean shouldRevokeToken;
+        private Boolean ssoAnnouncingRequired;
+
+        private Builder(PassportUiUtils passportUiUtils, RevokePlace revokePlace2) {
+            this.accountSpec = passportUiUtils;
+            this.revokePlace = revokePlace2;
+        }
+
+        public Builder ssoAnnouncingRequired(boolean z) {
+            this.ssoAnnouncingRequired = z;
+            return this;
+        }
+
+        public Builder shouldRevokeToken(boolean z) {
+            this.shouldRevokeToken = z;
+            return this;
+        }
+
+        public Builder isRemoveAccountExplicitly(boolean z) {
+            this.isRemoveAccountExplicitly = z;
+            return this;
+        }
+
+        public RemoveAccountParams build() {
+            return new RemoveAccountParams(this.accountSpec, requireSet(this.ssoAnnouncingRequired, "ssoAnnouncingRequired"), requireSet(this.shouldRevokeToken, "shouldRevokeToken"), this.revokePlace, requireSet(this.isRemoveAccountExplicitly, "isRemoveAccountExplicitly"));
+        }
+
+        private static boolean requireSet(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
